ShareOptionWriter repeats the same few lines for all seventeen options and the default. Each case builds a JSON value with one of four conversions and hands it to the setter under a key. Options 0 and 12 are identical, as are options 1 and 13, and option 10 matches the default branch. Yet each copy is written out in full, and a comment exists only to explain the duplication. I want each conversion written once and each shared key handled in one place. Adding or changing a field should then mean touching one line. What every option writes, and when it fails, must stay the same.

The invoke method is a switch on the final option field. Every case has the same shape. It casts obj to one of three types, turns it into a JSON value and calls setter.invoke with a string key and that value. There are only four conversions. Strings go through JsonValues.string, booleans through JsonValues.bool, and lists are cast to JsonArray and passed through unchanged. Strings for options 5 to 8 go through JsonOptional.of. The key is the only other thing that varies. Each case still spells out a local variable, the cast, the call and a break inside its own brace block, so seventeen cases plus the default take close to a hundred lines.

The repetition goes beyond shape. Cases 0 and 12 are the same: both write a JsonValues.string of the cast String under "comment". Cases 1 and 13 both write a JsonValues.bool under "enabled". Case 10 and the default both write a string under "path". The file admits this in two comments. One, in case 12, says options 12 and 13 write the same keys as options 0 and 1. The other, above the default, says unknown options behave the same as option 10. When the code needs a comment to say that two blocks are copies, the structure is wrong.

The program builds writers with every option from 0 to 16, plus 17, which lands in the default branch. So every case is live, and the default is reachable on purpose, not just as a guard. Whatever I change must give option 17 exactly what it gets today: obj cast to String and written under "path".

I plan two changes. First, I pull the four conversions into small private instance methods on the class: writeString, writeBool, writeList and writeOptional. Each takes the key and the raw obj. Each does the same cast and conversion the cases do now, then calls this.setter.invoke(key, value). I keep the file's habit of naming the intermediate value json, or list for the array, so the helpers read like the case bodies they replace. Second, I make each case a single call to the matching helper followed by break, without the brace blocks. I stack the labels that share a key: case 0 with case 12, case 1 with case 13, and case 10 with default.

I also considered a lookup table indexed by option, holding the key and a conversion tag. It would remove the switch entirely, but a table needs a bounds check to reach the default behaviour for 17 and above, and for negative numbers. It would also need a second table, or an enum, for the conversion. That hides in data what the switch shows directly. Plain helper methods keep the switch readable and remove the copied lines. They also leave each option's key next to its number, where someone looking for "maproot_group" will find it.

Stacking labels changes the order of cases in the source. Case 12 now sits beside case 0 and case 13 beside case 1, and case 10 moves down to join default. A switch does not depend on the textual order of its labels, so no option reaches a different branch. It is still worth checking each number once: 0 and 12 go to "comment", 1 and 13 to "enabled", 2 to "ro", 3 and 4 to "networks" and "hosts", 5 to 8 to the maproot and mapall keys, 9 and 11 to "name" and "purpose", 14 to 16 to "readonly", "browsable" and "access_based_share_enumeration", and 10 plus everything else to "path".

The failure behaviour has to hold exactly. Today the cast happens before setter.invoke, so a wrongly typed obj throws ClassCastException and the setter never runs. In the helpers the cast sits inside the conversion call, or in the JsonArray assignment. It still runs before the setter call on the next line, so the ordering holds and the comment at the top of invoke stays true. A null obj is also unchanged. Casting null succeeds, and whatever JsonValues.string, JsonValues.bool or JsonOptional.of do with null they still do, because they are called with the same argument.

Take a writer built with option 12 and called with "docs". Today case 12 builds JsonValues.string("docs") and calls the setter with "comment" and that primitive. After the change, option 12 shares the label with 0 and calls writeString("comment", obj), which builds the same primitive and makes the same call. Now take option 17 with the String "/mnt/tank". Today no case matches, so default writes JsonValues.string("/mnt/tank") under "path". After the change it still matches no case and falls to the default label, which now shares writeString("path", obj) with case 10. The setter gets the same pair, and invoke still returns VoidResult.INSTANCE.

For option 3 with a JsonArray, the current code casts and passes the same instance under "networks". writeList does the same cast and passes the same reference, so the lists comment saying the JsonArray instance itself goes to the setter stays true where it stands. The JsonOptional comment in case 5 is also still accurate: options 5 to 8 are the only ones that call writeOptional, and that helper is the only place JsonOptional.of appears.

Two comments become false and need fixing. The case 12 note goes away with its block. I replace it at the stacked 0/12 labels with a comment that options 0 and 12 write the same key, as do 1 and 13, and that the two ranges differ only in their other keys. The default comment becomes a line above the stacked case 10 and default labels, saying that option 10 and unknown options write the String under "path". The example comment in case 1 still describes option 1 correctly and stays. I also extend the class header, which already says the two ranges share the comment and enabled keys, with a short remark that each shared key has one case serving both ranges.

Nothing visible to callers changes. The option and setter fields keep their names, types and finality. The constructor keeps its signature, and the helpers are private. The seventeen options plus 17 each produce the same key, the same JSON value and the same exception for a wrong type. Every construction the program does today, from ShareOptionWriter(0, onChange) through ShareOptionWriter(17, onChange), compiles and behaves as before. No new imports are needed: JsonPrimitive, JsonArray and JsonValues are already imported, and JsonOptional is used unqualified as it is now.

A test should be a table over options 0 through 17, plus one negative value such as -1, with a recording PairCallback. For each option it asserts the exact key and that the value equals the one built from the same input with the matching conversion. For options 3 and 4 it asserts the array is the same instance. It should also check that a wrongly typed obj, say an Integer for option 1, throws ClassCastException with no setter call recorded. The pairs 0 and 12, 1 and 13, and 10 with 17 should each produce identical recordings.

Once this is done, a new field means one case line naming its key and a helper, not another five-line block that differs from its neighbours in one word.

@@ -3,7 +3,7 @@
  * callback. The integer option picks both the key and the conversion. Strings and booleans become
  * JSON primitives through JsonValues, lists pass through as JsonArray, and options 5 to 8 wrap a
  * string with JsonOptional.of. Options 0 to 8 and 9 to 16 reach two different key sets that share
- * the comment and enabled keys.
+ * the comment and enabled keys; each shared key has a single case that serves both ranges.
  */
 package app.navigation;
 
@@ -32,109 +32,87 @@
         this.setter = setter;
     }
 
+    private void writeString(String key, Object obj) {
+        JsonPrimitive json = JsonValues.string((String) obj);
+        this.setter.invoke(key, json);
+    }
+
+    private void writeBool(String key, Object obj) {
+        JsonPrimitive json = JsonValues.bool((Boolean) obj);
+        this.setter.invoke(key, json);
+    }
+
+    private void writeList(String key, Object obj) {
+        JsonArray list = (JsonArray) obj;
+        this.setter.invoke(key, list);
+    }
+
+    private void writeOptional(String key, Object obj) {
+        JsonPrimitive json = JsonOptional.of((String) obj);
+        this.setter.invoke(key, json);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must have the type the chosen case casts to. Otherwise the cast throws
         // ClassCastException before the setter runs.
         switch (this.option) {
-            case 0: {
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("comment", json);
+            // Options 0 and 12 write the same key, as do options 1 and 13. The two ranges differ
+            // only in the other keys they reach.
+            case 0:
+            case 12:
+                writeString("comment", obj);
                 break;
-            }
-            case 1: {
+            case 1:
+            case 13:
                 // Example: option 1 with Boolean.TRUE calls the setter with "enabled" and the
                 // boolean primitive built from true.
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("enabled", json);
+                writeBool("enabled", obj);
                 break;
-            }
-            case 2: {
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("ro", json);
+            case 2:
+                writeBool("ro", obj);
                 break;
-            }
-            case 3: {
+            case 3:
                 // Lists are not converted. The JsonArray instance itself goes to the setter.
-                JsonArray list = (JsonArray) obj;
-                this.setter.invoke("networks", list);
+                writeList("networks", obj);
                 break;
-            }
-            case 4: {
-                JsonArray list = (JsonArray) obj;
-                this.setter.invoke("hosts", list);
+            case 4:
+                writeList("hosts", obj);
                 break;
-            }
-            case 5: {
+            case 5:
                 // Options 5 to 8 build their value with JsonOptional.of instead of
                 // JsonValues.string.
-                JsonPrimitive json = JsonOptional.of((String) obj);
-                this.setter.invoke("maproot_user", json);
+                writeOptional("maproot_user", obj);
                 break;
-            }
-            case 6: {
-                JsonPrimitive json = JsonOptional.of((String) obj);
-                this.setter.invoke("maproot_group", json);
+            case 6:
+                writeOptional("maproot_group", obj);
                 break;
-            }
-            case 7: {
-                JsonPrimitive json = JsonOptional.of((String) obj);
-                this.setter.invoke("mapall_user", json);
+            case 7:
+                writeOptional("mapall_user", obj);
                 break;
-            }
-            case 8: {
-                JsonPrimitive json = JsonOptional.of((String) obj);
-                this.setter.invoke("mapall_group", json);
+            case 8:
+                writeOptional("mapall_group", obj);
                 break;
-            }
-            case 9: {
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("name", json);
+            case 9:
+                writeString("name", obj);
                 break;
-            }
-            case 10: {
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("path", json);
+            case 11:
+                writeString("purpose", obj);
                 break;
-            }
-            case 11: {
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("purpose", json);
+            case 14:
+                writeBool("readonly", obj);
                 break;
-            }
-            case 12: {
-                // Options 12 and 13 write the same keys as options 0 and 1. The two ranges differ
-                // only in the other keys they reach.
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("comment", json);
+            case 15:
+                writeBool("browsable", obj);
                 break;
-            }
-            case 13: {
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("enabled", json);
+            case 16:
+                writeBool("access_based_share_enumeration", obj);
                 break;
-            }
-            case 14: {
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("readonly", json);
+            // Option 10 and unknown options cast obj to String and write it under "path".
+            case 10:
+            default:
+                writeString("path", obj);
                 break;
-            }
-            case 15: {
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("browsable", json);
-                break;
-            }
-            case 16: {
-                JsonPrimitive json = JsonValues.bool((Boolean) obj);
-                this.setter.invoke("access_based_share_enumeration", json);
-                break;
-            }
-            // Unknown options cast obj to String and write it under "path", the same as option 10.
-            default: {
-                JsonPrimitive json = JsonValues.string((String) obj);
-                this.setter.invoke("path", json);
-                break;
-            }
         }
         // The result carries nothing. The effect of the call is the setter invocation.
         return VoidResult.INSTANCE;
